When a journal's credit classification or tax type is changed after a transfer consideration was entered, the stored consideration disappears from the invoice data screen. It can no longer be cleared there, yet it stays in the journal. Such journals should still be listed so the leftover amount can be seen and removed.

Today `getInitData` keeps a journal only when its `KASI_BUNRUI` is in `BUNRUI` or its `KASI_GSTAX_TYPE` equals `YUKA_SYOUKEN`. The consideration column is never looked at. A journal can be entered as a sale of a fixed asset and given a `JYOUTO_TAIKA`, and its credit can later be changed to an ordinary account. That journal then fails both tests and drops off the screen, but its consideration stays in the table. This screen is the only place that writes `JYOUTO_TAIKA` back, so the stale amount cannot be seen or cleared.

I want to widen the filter with a third test that also keeps any journal still holding a consideration. I considered clearing the consideration automatically when the classification no longer qualifies. That would silently throw away data the user typed, and `saveData` is written to change only rows the screen shows. Showing the row and letting the user decide fits the screen's job better. I keep the test in a small private helper, because the value comes back from `selectSiwake` as an `Object`. It is probably a string, but it could be a number, so I check for null and for text that is empty after trimming rather than comparing to one type.

Rows that already pass the existing tests are unchanged, and journals with no consideration stay out. A consideration of only blanks counts as empty, though `saveData` stores only an exactly empty value as null and would keep blanks as they are. Once the user clears the amount and saves, the row falls out of the list on the next load, so the widening removes itself. The file header comment describes the filter and has to mention the new case. The selected columns probably already include `JYOUTO_TAIKA`, since `saveData` reads it from the same rows. A test should cover a non-asset journal with and without a stored consideration.

For example, take a journal with `KASI_BUNRUI` "現金", `KASI_GSTAX_TYPE` "1" and `JYOUTO_TAIKA` "500000". It is left out today and listed after the change. The same journal with `JYOUTO_TAIKA` null or "  " is left out both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves the invoice data screen. `getInitData` filters all journals down to those that use
  * transfer consideration: a credit classification in `BUNRUI`, or a principle credit tax type of
- * "5". `saveData` writes each screen row's transfer consideration and credit tax types back to the
+ * "5". Journals that still hold a stored transfer consideration are listed as well, so that a
+ * leftover amount can be cleared. `saveData` writes each screen row's transfer consideration and credit tax types back to the
  * journal table by rowid. `print` sends the screen rows to the journal book printer for the fiscal
  * period. `getKazeiItems` builds the tax-type choices shown on the screen.
  */
@@ -34,14 +35,25 @@
 	public HashMapAdapter getInitData() throws AppException {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> row : AOI_TSI0400_BL.selectSiwake()) {
-			// A row is kept when either test passes; every journal is read, without a date limit.
-			if (BUNRUI.contains(row.get("KASI_BUNRUI")) || YUKA_SYOUKEN.equals(row.get("KASI_GSTAX_TYPE"))) {
+			// A row is kept when any test passes, including a journal that still holds a consideration
+			// after its classification or tax type was changed; every journal is read, without a date limit.
+			if (BUNRUI.contains(row.get("KASI_BUNRUI")) || YUKA_SYOUKEN.equals(row.get("KASI_GSTAX_TYPE"))
+					|| hasTaika(row)) {
 				rows.add(row);
 			}
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put(AOI_TSI0400_BL.SIWAKE, rows);
 		return new HashMapAdapter(map);
+	}
+
+	/**
+	 * 譲渡対価が入力済みか（分類や課税区分を変えた後に残った譲渡対価を画面で消せるようにする）
+	 */
+	private static boolean hasTaika(HashMap<String, Object> row) {
+		Object taika = row.get("JYOUTO_TAIKA");
+		// A value of only blanks counts as empty, as saveData stores an empty consideration as null.
+		return taika != null && !"".equals(taika.toString().trim());
 	}
 
 	/**
